Submitting a home-service order only checks that the name and phone fields are non-empty. A phone made only of spaces, a number with a digit missing, or text in the phone field all start the order submission, and the service then cannot reach the customer. The form should reject such input with a clear message before anything is sent. Stray spaces around a valid name or number should be ignored.

When bt_submit is clicked, onClick reads the three inputs with getText().toString() and saves them through AppPrefs.saveHomeUserInfo. It then starts OrderSubmitTask on a new thread if contactName and phone are not equal to "". That test is the only validation. A name of two spaces counts as filled in. A phone of "1380013800" (ten digits) or "abc" also passes. Trailing whitespace from pasting or the soft keyboard goes into phone unchanged, and the order task probably sends that field as it is. Whatever reaches the server is the number the service will call, so a bad value costs a home visit.

I trim contactName and phone when I read them. Whitespace-only input then becomes "" and falls into the existing "请填写完整信息！" branch. After the completeness check I add a format check with its own toast, "请输入正确的手机号！", and move focus to the phone field so the user can correct it at once. The format rule lives in a small private static helper next to partIds. It requires exactly 11 characters, a leading '1', and every character between '0' and '9'. I compare against those character bounds instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a mobile network would not understand. I considered a regular expression. A plain loop reads just as clearly, stays in the style of the hand-written helpers already in this class, and keeps the rule easy to adjust. The address stays optional, as its comment says, and I do not trim it. It is free text and spaces there do no harm.

The save to AppPrefs still happens before validation, so the comment there stays true. Incomplete or malformed details are still kept for the next visit. What changes is that the saved name and phone are now trimmed. This is only a cleaner value for pre-filling and not a format change, because both are still plain strings. requestCode is still computed before any check, and OrderSubmitTask is still the only thing started on success. Nothing outside the activity calls onClick, so no caller is affected.

Some examples. Today "13800138000 " with a trailing space submits with the space included; with the change it submits as "13800138000". Today "1380013800" submits; with the change it shows the phone toast and does not start the thread. A name of "  " with a valid phone submits today and will instead show "请填写完整信息！". "23800138000" is rejected for its leading digit, and "1380013800a" is rejected for its last character.

A test of the helper should cover these cases. Exactly 11 ASCII digits starting with 1 are accepted. Lengths of 10 and 12 are rejected. A leading digit other than 1 is rejected. A letter in the last position is rejected, and so is a full-width digit. The empty string is also rejected, though onClick never passes it, because the completeness check runs first.

@@ -129,6 +129,21 @@
 		return StoreOrderActivity.joinWithComma(ids);
 	}
 
+	/** Whether the number looks like a mobile number: 11 ASCII digits starting with 1. */
+	private static boolean isMobileNumber(String number) {
+		if (number.length() != 11 || number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// Only ASCII digits; Character.isDigit would also let full-width digits through.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -136,8 +151,9 @@
 			finish();
 			break;
 		case R.id.bt_submit:
-			contactName = nameInput.getText().toString();
-			phone = phoneInput.getText().toString();
+			// Trimmed so that whitespace-only input counts as empty and stray spaces are not sent.
+			contactName = nameInput.getText().toString().trim();
+			phone = phoneInput.getText().toString().trim();
 			remark = addressInput.getText().toString();
 			// Saved before validation, so even incomplete details are kept for the next visit.
 			AppPrefs.saveHomeUserInfo(this, contactName, phone, remark);
@@ -145,11 +161,15 @@
 			// value.
 			requestCode = partIds();
 			// Only name and phone are required; an empty address still submits.
-			if (!contactName.equals("") && !phone.equals("")) {
+			if (contactName.equals("") || phone.equals("")) {
+				Toast.makeText(this, "请填写完整信息！", Toast.LENGTH_SHORT).show();
+			} else if (!isMobileNumber(phone)) {
+				// A malformed number would leave the service unable to reach the customer.
+				Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+				phoneInput.requestFocus();
+			} else {
 				// The network call runs off the main thread; results come back through the task.
 				new Thread(new OrderSubmitTask(this)).start();
-			} else {
-				Toast.makeText(this, "请填写完整信息！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
